A shift time segment carries its length three times over: durationMinute, durationHour (hours times 100) and durationHourStr. Leave hours are carried twice, as leaveHour (times 100) and leaveHourD. The class gives no way to derive one form from another, and nothing keeps them consistent. Every caller has to redo the arithmetic and the rounding, and the forms drift apart. The DTO should be able to work out the durations from its own start and end points, and to convert leave hours between the scaled number and the two-decimal text. The rounding should be documented and always the same.

Today the class is a plain Lombok @Data carrier. It has start and end points split into startDayIndex, startHour and startMinute, and the matching end fields. It then has three independent duration fields. The comment on durationHour says it outright: the value is hours times 100, and nothing keeps it consistent with durationHourStr or durationMinute. leaveHour and leaveHourD have the same split. One is an integer scaled by 100, the other a two-decimal string such as "7.50". A setter on one form never touches the other, so whoever fills the DTO has to compute all of them by hand.

That is the gap. The data needed to derive the duration is already in the object: a day index, an hour and a minute for each end. The conversion between the scaled leave integer and its text is fixed too, since it is a factor of 100 with two decimals. So the natural home for the derivation is the DTO itself. It lives next to the comments that define the scaling, rather than in every service that builds a segment.

I have to watch how the class is used. It is serialized through Jackson and documented through Swagger, and it is nested as a list in both ShiftSettingDetailDTO and ShiftSettingTableDTO. Any new public method whose name starts with get or is would be picked up as a bean property. It would then show up in JSON, and could even become part of the API model. So the new methods are named with fill, which no bean introspector treats as an accessor. The constants are private static, which keeps them out of the serialized form, out of Lombok's equals and hashCode, and out of Java serialization. The serialVersionUID therefore stays valid.

For the duration I turn each end into an absolute minute count: dayIndex times 1440, plus hour times 60, plus minute. The difference is durationMinute. durationHour is that difference times 100, divided by 60 and rounded half up to a whole number, using BigDecimal so the rounding is explicit. durationHourStr is then built from the scaled integer as a BigDecimal with scale 2, written with toPlainString. Building the text from the rounded integer, and not from a second division, guarantees that durationHour and durationHourStr always agree digit for digit.

Here is an example. A night segment starts on day 0 at 22:00 and ends on day 1 at 06:30. The start is 1320 minutes and the end is 1440 plus 390, which is 1830. durationMinute becomes 510, durationHour becomes 850 and durationHourStr becomes "8.50". Under the present lines nothing happens, and all three stay at whatever the caller set, possibly null. A 50-minute segment gives 83.33 before rounding, so durationHour is 83 and the text is "0.83". With the values in the existing comment, 630 minutes gives 1050 and "10.50".

Edge cases come next. If any of the six start or end components is null, there is nothing sound to compute. The method then returns false and leaves the three duration fields untouched, rather than throwing or writing partial results. The same applies when the end lies before the start. That means either bad input or a day index the caller forgot to advance, and guessing an overnight wrap would hide the mistake. The boolean lets a caller tell "recomputed" apart from "left alone". Equal start and end give a zero-length segment, with 0, 0 and "0.00", which is a legitimate answer. I do not range-check hours and minutes. An hour of 25 just counts as more minutes, which is consistent with the arithmetic and is not a job for a carrier class.

For leave hours I offer both directions, because the comments show that the page works in the two-decimal text while storage uses the scaled integer. From integer to text, 750 becomes "7.50" through the same formatter as the duration text. From text to integer, the string is trimmed and parsed as a BigDecimal. The point is moved two places right and the result is rounded half up to a whole number, so "7.5" gives 750 and "7.555" gives 756. A null or blank text leaves leaveHour alone. Text that is not a number raises NumberFormatException from the BigDecimal constructor. A value too large for an int raises ArithmeticException from intValueExact. I would rather surface both than store a silently truncated number.

I considered making the getters compute the derived values lazily, for example a getDurationHourStr that formats durationHour. That changes what Jackson emits for existing payloads, and it overrides values that callers set on purpose. It also turns a @Data carrier into something with hidden behaviour. Explicit fill methods keep today's behaviour exactly: setting fields directly still works as before, and the derivation happens only when someone asks for it.

The comments need to follow. The note on durationHour that says nothing keeps the forms consistent becomes false once the DTO can recompute them. It should instead say that the fill method does this, and that plain setters still leave the fields independent. The leaveHour comment gains a pointer to the two conversions. The class comment mentions the helpers. I also note on startDayIndex that each day counts as 1440 minutes in the calculation, since that is the one assumption the arithmetic makes about the day index.

Nothing callers rely on changes. No field is renamed, no accessor is added or removed, and equality still covers the same instance fields. The nested timeList declarations elsewhere compile and behave as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. It should check the overnight example, 510, 850 and "8.50", and the 50-minute rounding case, 83 and "0.83". It should check that a null component or an end before the start returns false and leaves previously set duration values unchanged. For leave hours it should cover 750 to "7.50", then "7.5" to 750 and "7.555" to 756, a blank text leaving leaveHour as it was, and a non-numeric text throwing NumberFormatException. A round trip should be checked as well: any integer written to text and read back must return the same integer.

@@ -9,10 +9,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * includes lockVersion.
+ * includes lockVersion. The fill methods at the end derive the duration fields from the start and
+ * end points and convert leave hours between their scaled and text forms.
  */
 @Data
 public class ShiftSettingTimeDTO implements Serializable {
@@ -23,6 +26,15 @@
      */
     private static final long serialVersionUID = -4873803525456928044L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Factor by which durationHour and leaveHour scale their hour values.
+     */
+    private static final int HOUR_SCALE = 100;
+
     @ApiModelProperty(value = "班次时段的bid")
     private String bid;
 
@@ -32,6 +44,9 @@
     @ApiModelProperty(value = "班次设置的bid")
     private String fkScheduleShiftSettingBid;
 
+    /**
+     * fillDurationFromTimes counts each step of the day index as a full day of 1440 minutes.
+     */
     @ApiModelProperty(value = "时段开始所属天")
     private Integer startDayIndex;
 
@@ -57,8 +72,9 @@
     private String endTimeStr;
 
     /**
-     * Stored as hours times 100, so 10.5 hours is 1050 and 1.25 hours is 125; nothing here keeps
-     * it consistent with durationHourStr or durationMinute.
+     * Stored as hours times 100, so 10.5 hours is 1050 and 1.25 hours is 125; fillDurationFromTimes
+     * recomputes it together with durationHourStr and durationMinute, while plain setters still
+     * leave the three fields independent.
      */
     @ApiModelProperty(value = "时段时长的小时数*100，如10.5小时，这里记录1050")
     private Integer durationHour;
@@ -79,7 +95,8 @@
     private String segmentationSetting;
 
     /**
-     * Also scaled by 100: 7.5 leave hours is 750, while leaveHourD would hold "7.50".
+     * Also scaled by 100: 7.5 leave hours is 750, while leaveHourD would hold "7.50";
+     * fillLeaveHourText and fillLeaveHourFromText convert between the two.
      */
     @ApiModelProperty(value = "请假时长设置小时数（页面保留两位小数，这里的值是乘以100后的值）")
     private Integer leaveHour;
@@ -104,4 +121,62 @@
 
     @ApiModelProperty(value = "任务名称")
     private String taskName;
+
+    /**
+     * Recomputes durationMinute, durationHour and durationHourStr from the start and end day index,
+     * hour and minute. Returns false and changes nothing when any of those six values is null or
+     * the end lies before the start. Hours are rounded half up to two decimals, so 50 minutes gives
+     * durationHour 83 and durationHourStr "0.83".
+     */
+    public boolean fillDurationFromTimes() {
+        if (startDayIndex == null || startHour == null || startMinute == null
+                || endDayIndex == null || endHour == null || endMinute == null) {
+            return false;
+        }
+        int start = toMinuteOfSpan(startDayIndex, startHour, startMinute);
+        int end = toMinuteOfSpan(endDayIndex, endHour, endMinute);
+        if (end < start) {
+            return false;
+        }
+        int minutes = end - start;
+        int scaledHours = BigDecimal.valueOf((long) minutes * HOUR_SCALE)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 0, RoundingMode.HALF_UP)
+                .intValue();
+        this.durationMinute = minutes;
+        this.durationHour = scaledHours;
+        this.durationHourStr = toHourText(scaledHours);
+        return true;
+    }
+
+    /**
+     * Writes leaveHourD from leaveHour, e.g. 750 becomes "7.50". Does nothing when leaveHour is null.
+     */
+    public void fillLeaveHourText() {
+        if (leaveHour != null) {
+            this.leaveHourD = toHourText(leaveHour);
+        }
+    }
+
+    /**
+     * Writes leaveHour from leaveHourD, e.g. "7.5" becomes 750, rounding half up beyond two decimals.
+     * Does nothing when leaveHourD is null or blank; throws NumberFormatException when it is not a
+     * decimal number and ArithmeticException when the result does not fit an Integer.
+     */
+    public void fillLeaveHourFromText() {
+        if (leaveHourD == null || leaveHourD.trim().isEmpty()) {
+            return;
+        }
+        this.leaveHour = new BigDecimal(leaveHourD.trim())
+                .multiply(BigDecimal.valueOf(HOUR_SCALE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    private static int toMinuteOfSpan(int dayIndex, int hour, int minute) {
+        return dayIndex * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String toHourText(int scaledHours) {
+        return BigDecimal.valueOf(scaledHours, 2).toPlainString();
+    }
 }
